The help screen can only ever show one picture, the image named "bgHelpData", which is hard-coded into the layout. Longer help text has to be squeezed into a single very tall image. There is also no way to show a different or extra help page without editing the view itself. The help view should accept an ordered set of help images from its caller and show them one under another in the existing scroll area, with a small gap between pages. The scrollable height must fit all of them. Callers that pass only the engine must see exactly what they see today.

Today initLayout builds the help area from one KDImageView loaded from "bgHelpData". It centers that view horizontally inside lstHelpData, puts it at the top (lp2px(0.0f)) and tags it 150. It then sets the scroll content height to exactly that image's height. Both the image name and the idea that there is a single page are fixed in that block, so the view cannot show anything else.

The one caller in the program calls initHelpView(m_pEngine) and nothing more. That call has to keep compiling and keep producing the same screen. So I keep the one-argument initHelpView and add a second overload that also takes a String array of image names. The old method becomes a thin delegate that passes a static default array holding just "bgHelpData". A caller that wants several pages passes its own list, and nobody else has to change.

Another option would be to probe for numbered files such as "bgHelpData1", "bgHelpData2" until one fails to load. That would rest on how KDImage.createImageWithFile reports a missing file, and I do not want the layout to depend on that. An explicit list is predictable. It keeps the order in the caller's hands and uses only calls this class already makes.

The list is stored in a new field, m_helpImages, before initLayout runs, because initLayout takes no arguments and is called from initHelpView. If the caller passes null or an empty array, the overload falls back to the default array. Otherwise the view would show an empty scroll area with zero content height, and the background and the close button would be the only things on screen. Falling back matches today's screen, so that is the safer reading of "no list given".

The layout then loops over the names. Each page gets the same horizontal centering formula as before. For its vertical position I use a running height, fContentHeight, which starts at zero. Before every page except the first, the loop adds a gap of lp2px(HELP_PAGE_GAP), with HELP_PAGE_GAP set to 10 logical px. After placing a page it adds that page's own height. The first page therefore still sits at lp2px(0.0f) + 0, which is where it sits now. The y axis here probably grows downward, since the scroll view starts at 56 and the close button at 440 below it. Stacking by adding height should therefore put later pages further down the scroll. I still need to check that on a device with two real images.

Tags follow the same idea. The first page keeps tag 150 and later pages get 151, 152 and so on. Anything that probably looks up the help image by tag 150 still finds the first page. Giving every page 150 would make such a lookup ambiguous.

The scroll content size now uses the running total instead of the single image height. The width stays lstHelpData.getContentSize().width, as before. Scrolling then stops at the bottom edge of the last page. The comment beside it claims the content is exactly as tall as the help image, so I rewrite it to speak of all pages plus gaps. The centering comment with the 793/700 example stays true for each page and moves into the loop. The file header says the view holds "one tall help image", which becomes false, so it needs mending as well.

For a worked example with the default list, suppose "bgHelpData" is 700 wide and 900 tall and the scroll view is 793 wide. Today that gives x = 46.5, y = 0, tag 150 and content height 900. After the change, the default path runs the loop once. It gives x = 46.5, y = 0 and tag 150, the gap is never added, and the content height is 900 again. Now take two pages of 900 and 600 in height, and assume lp2px maps 10 to 10 px. The second page lands at y = 910 with tag 151, and the content height becomes 900 + 10 + 600 = 1510.

The class ends with cleanup, which already drops m_pEngine. I also clear m_helpImages there so the view no longer holds the caller's array after it is torn down. I adjust that method's comment to say so. Nothing else in the class changes. The close button frame, tag 2306, btnClick and the back-key handling in kdKeyDown behave exactly as they do now.

A test should pin down several things. The one-argument init yields a single image tagged 150 at y 0 with content height equal to its own height. A two-name init yields tags 150 and 151, with the second y equal to the first height plus the gap, and the expected summed content height. Passing null and passing an empty array should both behave like the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen help page: a background image, one tall help image inside a vertical scroll
- * view, and a close button. The close button and the back key both send tag 2306 to the engine's
- * eventProcess, leaving the actual closing to the engine. initHelpView stores the engine, sizes
- * and tags the view, then builds the layout.
+ * Shows a full-screen help page: a background image, one or more help images stacked top to
+ * bottom inside a vertical scroll view, and a close button. The close button and the back key both
+ * send tag 2306 to the engine's eventProcess, leaving the actual closing to the engine.
+ * initHelpView stores the engine and the help image names, sizes and tags the view, then builds
+ * the layout.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -27,11 +28,28 @@
 
 	GameEngine				m_pEngine;
 	int						BTN_CLOSE				= 11;
+	// Help images shown one under another in the scroll view, first at the top.
+	static final String[]	DEFAULT_HELP_IMAGES		= { "bgHelpData" };
+	// Vertical gap between two help images, in logical px.
+	static final float		HELP_PAGE_GAP			= 10.0f;
+	String[]				m_helpImages			= DEFAULT_HELP_IMAGES;
 	public HelpView(){
 		super();
 	}
 	public void initHelpView(GameEngine pEngine){
+		initHelpView(pEngine, DEFAULT_HELP_IMAGES);
+	}
+	/**
+	 * Same as initHelpView(pEngine), but shows the given help images one under another. A null or
+	 * empty array falls back to the default help image.
+	 */
+	public void initHelpView(GameEngine pEngine, String[] helpImages){
 		m_pEngine = pEngine;
+		if(helpImages == null || helpImages.length == 0){
+			m_helpImages = DEFAULT_HELP_IMAGES;
+		} else {
+			m_helpImages = helpImages;
+		}
 		
         // 初始化View大小
         setFrame(KDDirector.lp2px(0.0f), KDDirector.lp2px(0.0f), KDDirector.lp2px(800.0f), KDDirector.lp2px(480.0f));
@@ -52,18 +70,26 @@
     	lstHelpData.setBarOffset(0);
     	lstHelpData.setTag(200);
     	
-    	KDImageView ivHelpData = new KDImageView();
-    	ivHelpData.initWithImage(KDImage.createImageWithFile("bgHelpData"));
-    	// Centers the help image horizontally in the scroll view. For example, a scroll view 793
-    	// wide holding a 700 wide image gives x = 396.5 - 350 = 46.5.
-    	ivHelpData.setFrame(lstHelpData.getContentSize().width / 2.0f - ivHelpData.getContentSize().width / 2.0f, 
-    			KDDirector.lp2px(0.0f), ivHelpData.getContentSize().width, ivHelpData.getContentSize().height);
-    	ivHelpData.setTag(150);
-    	
-    	lstHelpData.addScrollData(ivHelpData);
-    	// The scroll content is exactly as tall as the help image, so scrolling stops at its
-    	// bottom edge.
-    	lstHelpData.setScrollContentSize(CGSize.make(lstHelpData.getContentSize().width, ivHelpData.getContentSize().height));
+    	float fContentHeight = 0.0f;
+    	for(int i = 0; i < m_helpImages.length; i++){
+    		if(i > 0){
+    			fContentHeight += KDDirector.lp2px(HELP_PAGE_GAP);
+    		}
+    		KDImageView ivHelpData = new KDImageView();
+    		ivHelpData.initWithImage(KDImage.createImageWithFile(m_helpImages[i]));
+    		// Centers each help image horizontally in the scroll view. For example, a scroll view 793
+    		// wide holding a 700 wide image gives x = 396.5 - 350 = 46.5.
+    		ivHelpData.setFrame(lstHelpData.getContentSize().width / 2.0f - ivHelpData.getContentSize().width / 2.0f, 
+    				KDDirector.lp2px(0.0f) + fContentHeight, ivHelpData.getContentSize().width, ivHelpData.getContentSize().height);
+    		// The first page keeps tag 150, later pages follow as 151, 152, ...
+    		ivHelpData.setTag(150 + i);
+    		
+    		lstHelpData.addScrollData(ivHelpData);
+    		fContentHeight += ivHelpData.getContentSize().height;
+    	}
+    	// The scroll content is exactly as tall as all help images plus the gaps between them, so
+    	// scrolling stops at the bottom edge of the last one.
+    	lstHelpData.setScrollContentSize(CGSize.make(lstHelpData.getContentSize().width, fContentHeight));
     	
     	addSubview(lstHelpData);
     	
@@ -102,11 +128,13 @@
 	}
 	
 	/**
-	 * Calls the parent cleanup first, then drops the engine reference and asks for memory release.
+	 * Calls the parent cleanup first, then drops the engine reference and the help image list and
+	 * asks for memory release.
 	 */
 	public void cleanup(){
 		super.cleanup();
 		m_pEngine = null;
+		m_helpImages = null;
 		GlobalMacro.releaseMemory("");
 	}
 }
